The watermark on the photo screen is always white and partly transparent. The photos here are mostly scanned documents, so on white paper the text can hardly be seen. Let the user pick the watermark colour after typing the text, from a short list that shows each colour. White stays the preselected choice, and opacity, size, rotation and tiling stay as they are. The text dialog's confirm button should say that another step follows. Cancelling the colour step must leave the photo untouched. The last text and colour should be offered again next time, also after the screen is recreated.

The watermark is built in one place, the confirm callback of the `InputDialog` in `onWatermarkClick`. The callback wraps the entered text in a `WatermarkLabel`, and every visual property there is a literal: `withColor(0xFFFFFF)`, `withAlpha(150)`, `withTextSize(30.0)` and `withRotation(20.0)`. The user controls the words and nothing else.

White is a poor fixed colour for this screen. The next step saves under the name 文档扫描, so the usual subject is a sheet of paper. Assuming the alpha runs from 0 to 255, a white label over a pure white pixel gives 255 × 150/255 + 255 × 105/255 on each channel, which is 255 again. The text is drawn, but it cannot be told apart from the page. It only shows where it crosses print, shadows or a dark table.

Swapping white for another fixed colour would only move the problem, because a dark label disappears on a dark cover just as a white one does on paper. Choosing the colour from the brightness of the image is possible, but one page often holds both light and dark areas, and people may want red or grey for reasons that brightness does not capture. A short list chosen by the user is simpler and more predictable.

The colour has to be asked for somewhere. `InputDialog` is a shared class with a fixed set of constructor arguments, and teaching it about colours would reach beyond this screen. I keep it for the text and follow it with a platform `AlertDialog` with single-choice rows. That needs no layout file and no new view on the screen itself.

The list is a private enum, `WatermarkColor`, where each entry pairs a Chinese label with an RGB value: white, grey, black, red and blue. White comes first and `selectedIndex` starts at 0, so a user who accepts both dialogs as they open gets the same 0xFFFFFF label as today. The values carry no alpha, in the same form as the present literal, so the opacity still comes from `withAlpha(150)` alone.

With red, the same white pixel behaves differently. `RED` is 0xD32F2F, which is 211, 47, 47. Blended at 150 over 255 it gives about 229 on the red channel and about 133 on green and blue, a clear pink on the paper. Black gives 105 on every channel, a mid grey. White still gives 255, which remains useful on dark photos, so I do not drop it from the list.

Names alone make the user guess which red or blue is meant, so each row also gets a small round swatch. A custom `ArrayAdapter` reuses the platform single-choice row, which is a text view, and sets the swatch as its start drawable. The swatch is filled with the opaque version of the colour, because an RGB value without alpha bits would be drawn fully transparent. It also has a grey outline, since a white circle would otherwise vanish on a light dialog, which is the very problem being solved.

Cancelling needs care, because there are now two steps. While the colour dialog is open, the tapped row lives in a local `checkedIndex`, and `selectedIndex` only takes it over when 添加 is pressed. Cancelling the colour dialog, or dismissing it with the back key, therefore neither draws on the photo nor changes the remembered colour. The text dialog keeps its empty cancel callback.

The entered text is treated differently. I store it in `pendingText` as soon as the first dialog is confirmed, before the colour dialog opens. If the user then backs out of the colour step, the text is offered again at the next attempt instead of having to be typed a second time. When `pendingText` is empty, the dialog falls back to 默认水印 as before, so the first opening looks the same. Confirming an empty text still passes an empty string on to the label, as it does now.

The first dialog's confirm button currently reads 添加, which would be misleading once it only leads to another question. It becomes 下一步, and 添加 moves to the colour dialog, where the watermark is really applied. The drawing chain goes into `applyWatermark`, with the same alpha, size, rotation, tiling and target view, and only the text and the colour come in as parameters.

Activity recreation, for instance on rotation, would reset both fields to their initial values. I write them in `onSaveInstanceState` and read them back early in `onCreate`. This covers the text and the colour choice only. It does not save the edited bitmap, and I do not want to add that here. An open dialog is not restored either, but text that had already been confirmed comes back as the suggestion when the user opens the dialog again.

A second watermark is still drawn on whatever `photoView` shows, because `WatermarkMaker` is created from that view and applied to it again. Someone who adds white and then red gets both layers. That matches how the screen treats repeated watermarks today, and replacing an earlier one would need a kept copy of the clean image, which is a separate decision. One thing still to be checked is that `InputDialog` closes itself around its confirm callback. It probably does, and since the colour dialog has its own window, the order of closing and opening should not matter.

Callers are not affected. The camera screen starts this activity with only the `photo_path` extra, and no new extra is required. A first launch has a null `savedInstanceState`, so the restore block is skipped and the defaults apply. The header comment and the comment on `onWatermarkClick` both describe the watermark step, so they have to describe the new flow too.

A test should confirm a text and then accept the colour dialog untouched, and check that the label is still white. A second case picks red and checks that the next opening has red preselected and the same text filled in. A third cancels the colour step and checks that the drawable is the same object as before and that the remembered colour has not moved. The last one recreates the activity and checks that text and colour survive. A look at a real white page is also worthwhile, because the purpose of the feature is legibility and assertions cannot judge that well.

@@ -1,23 +1,29 @@
 /*
  * Shows a captured photo from the photo_path extra and lets the user crop it through UCrop, tile a
- * text watermark over it, or save it and move on. Crop results come back in onActivityResult and
- * replace the view's image, and the watermark is applied to the same ImageView. That makes
- * photoView the shared state that onNextClick later saves. Back and retake only close the screen,
- * while next saves the shown bitmap to the gallery and hands its path and a timestamped name to
- * FileSaveEndActivity.
+ * text watermark in a chosen colour over it, or save it and move on. Crop results come back in
+ * onActivityResult and replace the view's image, and the watermark is applied to the same
+ * ImageView. That makes photoView the shared state that onNextClick later saves. Back and retake
+ * only close the screen, while next saves the shown bitmap to the gallery and hands its path and a
+ * timestamped name to FileSaveEndActivity.
  */
 package com.ralterix.bc.camera
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -36,12 +42,33 @@
 class DisplayPicActivity : BaseCameraActivity() {
     private var photoView: ImageView? = null
     private var photoPath: String? = null
-    private var selectedIndex = -1
+    // Position in WatermarkColor of the colour used last; white until another one is applied.
+    private var selectedIndex = 0
+    // Watermark text entered last; empty until the text dialog has been confirmed once.
     private var pendingText = ""
+
+    // The rgb values carry no alpha; the opacity is set on the label itself.
+    private enum class WatermarkColor(val label: String, val rgb: Int) {
+        WHITE("白色", 0xFFFFFF),
+        GRAY("灰色", 0x808080),
+        BLACK("黑色", 0x000000),
+        RED("红色", 0xD32F2F),
+        BLUE("蓝色", 0x1976D2)
+    }
+
+    private companion object {
+        const val STATE_COLOR_INDEX = "watermark_color_index"
+        const val STATE_WATERMARK_TEXT = "watermark_text"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_display_pic)
+
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_COLOR_INDEX)
+            pendingText = it.getString(STATE_WATERMARK_TEXT, "")
+        }
 
         ImmersionBar.with(this)
             .fullScreen(true)
@@ -81,6 +108,15 @@
         findViewById<View>(R.id.chongpaiTv).setOnClickListener { onRetakeClick(it) }
         findViewById<View>(R.id.shuiyinTv).setOnClickListener { onWatermarkClick(it) }
         findViewById<View>(R.id.nextIv).setOnClickListener { onNextClick(it) }
+    }
+
+    /**
+     * Keeps the last watermark text and colour, so both are offered again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR_INDEX, selectedIndex)
+        outState.putString(STATE_WATERMARK_TEXT, pendingText)
     }
 
     private fun loadImage(filePath: String) {
@@ -147,38 +183,101 @@
     }
 
     /**
-     * The dialog starts with a default text. On confirm, the entered text becomes a white label
-     * with fixed alpha, size and rotation, tiled over the current image and written back into
-     * photoView. Cancel does nothing.
+     * The dialog starts with the text entered last, or with a default text. On confirm, the text
+     * is kept in pendingText and the colour dialog follows. Cancel does nothing.
      */
     private fun onWatermarkClick(view: android.view.View) {
-        val fontName = "默认水印"
+        val fontName = pendingText.ifEmpty { "默认水印" }
 
         InputDialog(
             this,
             "设置水印文字",
             "输入要添加的水印",
             "取消",
-            "添加",
+            "下一步",
             { inputText ->
-
-                val watermark = WatermarkLabel(inputText)
-                    .withColor(0xFFFFFF)
-                    .withAlpha(150)
-                    .withTextSize(30.0)
-                    .withRotation(20.0)
-
-                WatermarkMaker.create(this, photoView)
-                    .tiled(true)
-                    .loadText(watermark)
-                    .build()
-                    .applyTo(photoView)
+                pendingText = inputText
+                showWatermarkColorDialog()
             },
             {}
         )
             .setDefaultText(fontName)
             .setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS)
             .show()
+    }
+
+    /**
+     * Second step of the watermark: the colour used last is preselected, and only the confirm
+     * button stores the new choice and draws the watermark. Cancel leaves image and choice alone.
+     */
+    private fun showWatermarkColorDialog() {
+        var checkedIndex = selectedIndex
+
+        AlertDialog.Builder(this)
+            .setTitle("选择水印颜色")
+            .setSingleChoiceItems(createColorAdapter(), checkedIndex) { _, which ->
+                checkedIndex = which
+            }
+            .setPositiveButton("添加") { _, _ ->
+                selectedIndex = checkedIndex
+                applyWatermark(pendingText, WatermarkColor.values()[checkedIndex])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One single-choice row per WatermarkColor, with a swatch of the colour before its name.
+     */
+    private fun createColorAdapter(): ArrayAdapter<String> {
+        val colors = WatermarkColor.values()
+        val swatchPadding = (12 * resources.displayMetrics.density).toInt()
+
+        return object : ArrayAdapter<String>(
+            this,
+            android.R.layout.simple_list_item_single_choice,
+            colors.map { it.label }
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                val swatch = createColorSwatch(colors[position])
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(swatch, null, null, null)
+                row.compoundDrawablePadding = swatchPadding
+                return row
+            }
+        }
+    }
+
+    private fun createColorSwatch(color: WatermarkColor): Drawable {
+        val density = resources.displayMetrics.density
+        val size = (20 * density).toInt()
+
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setSize(size, size)
+            // The rgb value has no alpha bits, so it is made opaque for the swatch.
+            setColor(color.rgb or Color.BLACK)
+            // The outline keeps the white swatch visible on a light dialog.
+            setStroke(density.toInt().coerceAtLeast(1), Color.GRAY)
+        }
+    }
+
+    /**
+     * The text becomes a label in the given colour with fixed alpha, size and rotation, tiled over
+     * the current image and written back into photoView.
+     */
+    private fun applyWatermark(text: String, color: WatermarkColor) {
+        val watermark = WatermarkLabel(text)
+            .withColor(color.rgb)
+            .withAlpha(150)
+            .withTextSize(30.0)
+            .withRotation(20.0)
+
+        WatermarkMaker.create(this, photoView)
+            .tiled(true)
+            .loadText(watermark)
+            .build()
+            .applyTo(photoView)
     }
 
     /**
